The clock tick on this digital clock screen is not stopped reliably. When the view is destroyed, the already queued tick stays in the message queue. If the view is recreated before that tick fires, for example after a quick swipe away and back in the pager, a second tick chain starts and never ends. Each fast recreation adds another chain.

The tick also keeps refreshing the views every second while the fragment is stopped and nothing is on screen.

Wanted: exactly one tick chain at any time. It should run only while the fragment is started and its view exists, and the time should be current the moment it becomes visible again.

Today the only thing that ends the tick is the `paused` flag. `onDestroyView` sets it to true. `startClock` sets it back to false, then builds a fresh `Handler` and a fresh runnable and stores them in the `handler` and `tickRunnable` fields. At the end of each tick the runnable sets the text colours of the minute, hour and date views. It then calls `handler.postAtTime(tickRunnable, next)`, which reads both fields at the moment it runs. Nothing ever takes a pending post out of the queue. The comment in `onDestroyView` even says so: a post already queued runs once, sees the flag and returns.

That reasoning only holds if the flag is still true when the stale post fires, and nothing guarantees that. The flag is a single field shared by every chain the fragment has ever started. Suppose the view is torn down and `startClock` runs again for a new view before the old pending post comes due. The flag has then been cleared, so the old runnable does not return. It updates the views, which the fields now point at the new views. It then posts `tickRunnable`, which now holds the new runnable, on `handler`, which now holds the new handler.

Meanwhile the new chain has already posted the same new runnable once. From then on the queue holds two posts of one runnable each second. Each of them reposts, so both chains continue indefinitely. Every further fast recreation adds another.

A concrete case makes this clear. Say the view is destroyed at uptime T with a tick pending for T+400, and the new view's `startClock` runs at T+200. Under the present lines, the new chain ticks immediately at T+200 and schedules its next tick for the following second boundary. At T+400 the old post fires, finds `paused` false, and schedules the new runnable for that same boundary as well. Every boundary after that sees two ticks.

Under the new lines, `onDestroyView` withdraws the T+400 post. The recreated view starts with exactly one pending tick, and every second after that has one tick.

The same weakness appears if `startClock` is called a second time while a chain is running, since it is public. Each call simply adds a chain.

The second issue is that `onStop` does nothing to the tick. While the fragment is stopped, the chain keeps waking once a second to set texts and colours on views nobody can see. On a screen meant to stay on for long stretches, running work with no visible effect is the wrong default.

The fix I want is a real cancellation rather than a flag. I will introduce a `stopClock` method that raises `paused` and calls `handler.removeCallbacks(tickRunnable)`. Once it returns, nothing of the old chain is left in the queue. I make it public to match `startClock`, which is public too.

`removeCallbacks` acts only on messages whose target is that handler and whose callback is that runnable. So it has to run before `startClock` replaces either field. That is why `startClock` now begins by calling `stopClock`. The same call also makes a repeated `startClock` replace the running chain instead of adding a second one.

The null check on `handler` and `tickRunnable` inside `stopClock` is not a general hardening. The first `startClock` call reaches it on a fragment whose chain was never built, and a clean no-op is the right answer there.

I also change the repost at the end of the tick from `tickRunnable` to `this`. With cancellation in place, the pending post and the field always agree, because the field is reassigned only after `stopClock` has emptied the queue. So this part is not strictly needed to fix the duplication.

However, it removes the coupling that made the bug possible: a chain can only ever continue itself, never revive whatever runnable happens to be current. It also keeps the invariant that `removeCallbacks(tickRunnable)` finds the pending post. The post is always of the runnable that was stored when the chain began.

I considered a generation counter captured by each runnable instead of removing callbacks. A stale tick would compare its generation and bail. That still leaves the stale post sitting in the queue, holding the fragment for up to a second after the view is gone. It also adds a second piece of state that has to be kept in step with `paused`. Another option was to stop the chain only in `onStop` and rely on the existing flag in `onDestroyView`. That would leave the fast-recreation path broken whenever the fragment skips a stop between views.

Removing the callbacks at every point where the chain should end covers every path with the API the `Handler` already offers.

For resumption, `onStart` now calls `startClock` when `paused` is true and `getView()` is non-null. On the very first start, the chain begun during view creation is already running and `paused` is false, so nothing happens and the existing synchronous first tick is not repeated. After an ordinary stop, `paused` is true and the view still exists, so the clock restarts. `startClock` runs its first tick immediately, so the hour, minute and date are correct as soon as the screen is visible. That way the display does not sit on the time from when it was stopped until the next boundary.

The `getView()` check keeps a start without a live view from touching views that are not there. I put this right after `super.onStart()`, next to the EventBus registration, which follows the same start/stop pairing.

`onStop` now calls `stopClock` before unregistering from EventBus. `onDestroyView` calls `stopClock` in place of setting the flag by hand. When both run, the second call finds nothing queued and only sets a flag that is already true, which is harmless.

I change the initial value of `paused` to true. No chain exists until the view is created and `startClock` clears the flag, so true describes the real state. The resume check in `onStart` never sees the initial value anyway, since view creation always comes before start.

The field's doc comment and the comment in `onDestroyView` both describe the old "flag only" behaviour. They become false, so I rewrite them to say what now happens. I also add short comments where `startClock` cancels the previous chain and where the tick reposts itself.

What callers see: `new DigiClockFragment13()` still builds the fragment the same way, and `startClock` keeps its name and signature. It still runs one tick synchronously. The only difference is that a second call no longer stacks a chain. The rest of the screen is untouched: texts, colours, the date format, the lock icon and the sticky event handling.

A test should pin down several things, ideally with a paused main looper. After the view is destroyed and recreated within a second, advancing the clock by a few seconds should produce one tick per second, not two. After `onStop`, the looper should hold no pending tick, and advancing time should not change the hour or minute text. After `onStart`, the texts should already match the current time before any time advances. Calling `startClock` twice in a row should still leave exactly one pending tick.

@@ -57,10 +57,12 @@
 	View rootView;
     private Calendar calendar;
     /**
-     * onDestroyView raises this flag and startClock clears it. The tick tests it first and stops
-     * rescheduling once it is true.
-     */
-    private boolean paused = false;
+     * True while no tick chain may run. stopClock raises it and startClock clears it. A tick that
+     * still runs while it is true returns without touching the views or posting again. It starts
+     * out true because no chain exists until onCreateView calls startClock, and onStart uses it
+     * to tell whether a stopped clock has to be resumed.
+     */
+    private boolean paused = true;
 
     @Override
     public void onAttach(Context context) {
@@ -134,9 +136,9 @@
 
     @Override
     public void onDestroyView() {
-        // Only the tick loop stops here. A post already queued runs once, sees the flag and
-        // returns.
-        paused = true;
+        // The pending tick is withdrawn from the queue, not merely flagged, so a view created
+        // again before that tick would have fired cannot end up driven by a second chain.
+        stopClock();
         super.onDestroyView();
     }
 
@@ -159,6 +161,12 @@
             EventBus.getDefault().register(this);
         }
         super.onStart();
+        // A clock stopped in onStop resumes here with an immediate tick, so the time is current
+        // as soon as the screen is visible again. On the first start the chain begun while the
+        // view was created is still running, paused is false, and nothing is restarted.
+        if (paused && getView() != null) {
+            startClock();
+        }
 		    // The flag is checked on every start, so the icon reflects a subscription stored while
 		    // the fragment was stopped.
 		    if (!billingPrefs.getBoolean("isOneSubscribed", false)) {
@@ -171,6 +179,9 @@
 
     @Override
     public void onStop() {
+        // Nothing is on screen while stopped, so the tick stops too instead of refreshing hidden
+        // views every second. onStart restarts it.
+        stopClock();
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
@@ -210,6 +221,9 @@
     private Runnable tickRunnable;
 
     public void startClock() {
+        // Any chain that is still queued is cancelled first, whether it belongs to an earlier
+        // view or to an earlier call, so exactly one tick is ever pending.
+        stopClock();
         calendar = Calendar.getInstance();
         paused = false;
         // The Handler uses the calling thread's Looper, which is main when reached from
@@ -235,10 +249,23 @@
 minuteText.setTextColor(settings.getMntsColor());
 hourText.setTextColor(settings.getHourColor());
 dateText.setTextColor(settings.getDateColor());
-                handler.postAtTime(tickRunnable, next);
+                // The runnable reposts itself rather than whatever tickRunnable holds now, so a
+                // chain can only ever continue itself and never revives a newer one.
+                handler.postAtTime(this, next);
             }
         };
         tickRunnable.run();
+    }
+
+    /**
+     * Stops the tick chain. It raises paused and withdraws the pending tick from the handler, so
+     * no tick runs after this returns. Calling it when no chain has been started does nothing.
+     */
+    public void stopClock() {
+        paused = true;
+        if (handler != null && tickRunnable != null) {
+            handler.removeCallbacks(tickRunnable);
+        }
     }
 
 
